When someone skips quickly through tracks, a play call that has been cancelled or overtaken by a newer one still settles as if it mattered. It may reject with PLAYBACK_ERROR or UNSUPPORTED, or resolve with true for a file that is no longer the current one, and it can still go on to dispatch its outdated file. The JavaScript side cannot tell a called-off start from a broken file. Such a call should resolve with false and should not reach dispatch once it is known to be overtaken. Genuine failures keep their codes and messages, and a start that stands still resolves with true.

Each play call stops what is running and takes a number from playbackGeneration. Apart from being passed to dispatch, that number is used for one thing only: each of the three failure paths compares it with the current value before it resets isPlaying, isPaused, currentUri and the wake lock. So the module's state is protected from an outdated call. The promise is not: every path settles it without looking at the generation at all.

That matters because the JavaScript side learns the outcome from the promise. The catch block shows the mismatch most plainly. It deliberately keeps a CancellationException out of the diagnostic log, so the code already regards cancellation as something other than a failure, and then it rejects with PLAYBACK_ERROR anyway. If stop cancels the running job, which it probably does, an ordinary skip to the next track surfaces as a playback error for the previous one.

There is a second gap between formatOf and dispatch. Working out a format may take a while for some files, and a newer play call can arrive in that time. Today the older call carries on and hands its file to dispatch with an outdated generation. Dispatch receives the number and probably guards itself, but that still has to be checked, and there is no good reason to hand over a file that is already known to be unwanted.

I want three outcomes: true for a start that stands, false for one that was called off, and a rejection for a real failure. A new rejection code for the called-off case would also separate them, but any handler that treats every rejection as an error would still show one for a skip. Resolving with false fits the boolean the promise already carries. A caller that ignores the value sees nothing alarming, and one that reads it gets an honest answer.

The generation test is then needed in several more places, so I would write it once, as a small local function, and fold the three nearly identical reset blocks into another beside it. Local functions suit this better than top-level ones because they capture the module and the generation directly, and neither has to be threaded through each call. The reset keeps its own check, since a newer call can still slip in between an earlier test and the reset. The one real difference between the blocks is that only the exception path stops progress reporting, so that becomes a parameter that is off by default, and its place before the wake lock release is kept.

Take two calls, the first for a.flac with generation 7 and the second for b.flac with generation 8, where the second arrives while the first is still in formatOf. Under the present lines the first finds its format, goes on to dispatch with 7, and resolves with true if dispatch reports a start, although 8 is current. With the new check it compares 7 with 8 straight after formatOf, resolves with false and returns. If formatOf had returned null instead, today's answer would be UNSUPPORTED, and it also becomes false, because the overtaken test comes before the null test.

Now take a single call with generation 7 that is cancelled inside dispatch while 7 is still current. Today the state is reset and the promise rejects with PLAYBACK_ERROR. Afterwards the same reset happens, including the stop of progress reporting, and the promise resolves with false. An IOException in that same position still resets and still rejects with PLAYBACK_ERROR and the exception's message. If the IOException comes after generation 8 has been taken, the module is left alone and the result is false, while the diagnostic log still records the exception.

One edge deserves a look. A coroutine timeout is also a CancellationException, so if dispatch or formatOf uses one internally without handling it, that timeout would now read as called off and not as an error. I would check for that before relying on the distinction. I also leave the exception swallowed after the promise is settled, as it is today, because rethrowing it would change what the launching code sees and is a separate question.

Tests should pin down the generation being raised during formatOf, with dispatch never called and false returned; the generation being raised during dispatch, for both a true and a false result from it; and cancellation with the generation unchanged, where the module must end up idle. Beside those, an unknown format, an unsupported format and an ordinary exception on a current call should keep their present rejections. The header comment and the one above the generation also need to describe the new meaning of the result.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of one file for the JavaScript side and settles its promise. It stops whatever
  * is playing, takes a new generation number and marks the module as playing, paused if asked. It
- * then works out the format and hands the file to dispatch. Any failure rejects the promise.
+ * then works out the format and hands the file to dispatch. The promise resolves with true once
+ * playback has started, and with false if the call was cancelled or overtaken by a newer one.
+ * Any other failure rejects the promise.
  */
 package app.audio
 
@@ -17,9 +19,21 @@
     promise: com.facebook.react.bridge.Promise
 ) {
     module.stop()
-    // Every later reset checks this number, so a newer play call that raised it keeps its own
-    // state.
+    // A newer play call raises this number. From then on this call leaves the module's state
+    // alone and settles its promise with false.
     val generation = module.playbackGeneration.incrementAndGet()
+
+    fun overtaken() = generation != module.playbackGeneration.get()
+
+    // Puts the module back to idle after a start that came to nothing.
+    fun backToIdle(stopProgress: Boolean = false) {
+        if (overtaken()) return
+        module.isPlaying = false
+        module.isPaused = false
+        module.currentUri = null
+        if (stopProgress) module.stopProgressReporting()
+        module.releaseWakeLock()
+    }
 
     try {
         module.currentUri = filePath
@@ -32,13 +46,13 @@
         }
 
         val format = module.formatOf(filePath, exactEncoding)
+        if (overtaken()) {
+            // The outdated file must not reach dispatch.
+            promise.resolve(false)
+            return
+        }
         if (format == null) {
-            if (generation == module.playbackGeneration.get()) {
-                module.isPlaying = false
-                module.isPaused = false
-                module.currentUri = null
-                module.releaseWakeLock()
-            }
+            backToIdle()
             promise.reject("UNSUPPORTED", "Cannot determine audio format for: $filePath")
             return
         }
@@ -47,18 +61,17 @@
         DiagLog.log("NativeAudioDecoder", "play: .$format, requested output ${AudioReport.encodingName(module.exactEncoding)}, ${module.fileLabel(filePath)}")
         val started = module.dispatch(filePath, format, generation)
 
+        if (overtaken()) {
+            promise.resolve(false)
+            return
+        }
         if (!started) {
-            if (generation == module.playbackGeneration.get()) {
-                module.isPlaying = false
-                module.isPaused = false
-                module.currentUri = null
-                module.releaseWakeLock()
-            }
+            backToIdle()
             promise.reject("UNSUPPORTED", "Format not supported: $format")
             return
         }
 
-        // Resolves as soon as dispatch reports a start, with true.
+        // Resolves as soon as dispatch reports a start that no newer call has overtaken, with true.
         promise.resolve(true)
     } catch (e: Exception) {
         android.util.Log.e("NativeAudioDecoder", "Playback error: ${e.message}", e)
@@ -66,15 +79,14 @@
         if (e !is CancellationException) {
             DiagLog.log("NativeAudioDecoder", "failed: ${e.javaClass.simpleName}: ${e.message} (${module.fileLabel(filePath)})")
         }
-        if (generation == module.playbackGeneration.get()) {
-            module.isPlaying = false
-            module.isPaused = false
-            module.currentUri = null
-            // Only this path stops progress reporting, since only here may dispatch already have
-            // started it.
-            module.stopProgressReporting()
-            module.releaseWakeLock()
+        // Only this path stops progress reporting, since only here may dispatch already have
+        // started it.
+        backToIdle(stopProgress = true)
+        if (e is CancellationException || overtaken()) {
+            // The start was called off, which is no playback error.
+            promise.resolve(false)
+        } else {
+            promise.reject("PLAYBACK_ERROR", e.message, e)
         }
-        promise.reject("PLAYBACK_ERROR", e.message, e)
     }
 }
